The player tests only check auto play when the preference is switched on. Nothing checks that, with auto play off and a good wifi connection, opening the player starts nothing. So a player that ignored the setting and always started playing would still pass. A test should pin this down and confirm the play button then starts that same radio.

The auto play test sets preference_auto_play to true in both of its halves. It shows two things. With wifi-only on and a mobile network, open(9) sends no service intent. On connected wifi, the same open sends ACTION_START_PLAY carrying radio 9 under INTENT_RADIO. Every case there has auto play on. The only thing that keeps the first half silent is the wifi-only refusal. Nothing covers the plain reading of the setting. If the player skipped the auto play check and just tried to play on open, the suite would not notice. On wifi, opening would send ACTION_START_PLAY for radio 9 with auto play off, and no test would fail.

I want a case that turns auto play off explicitly and removes every other reason for silence. It sets preference_wifi_only to false and uses a connected TYPE_WIFI network. Under those conditions, nextServiceIntent() after open(9) must return null. It then clicks player_play_action and expects ACTION_START_PLAY for radio 9. This shows the screen can play on that network, so the silence really comes from auto play being off. It also shows the play button works with auto play off.

Checking a start intent means an action comparison plus a cast and id comparison on the INTENT_RADIO extra. Two existing tests already spell these out inline. I add a small private helper beside nextServiceIntent that asserts both for a given id, and use it in the new test. I leave the existing tests as they are. Rewriting them would only move lines around, and every assertion they make stays as it is. The helper is static and uses only assertEquals, Intent and Radio, which the file already imports. Besides the new helper, the new test calls only existing helpers: setPref, setNetwork, open, click and nextServiceIntent.

Two edge cases matter. First, the auto play preference may already default to false. Setting it explicitly keeps the test valid even if that default changes. Second, the media browser's bind intents show up among the started services. nextServiceIntent already skips intents with the browser interface action, so the null check after open is not confused by the binding. Radio 9 is used because the auto play test already opens it, so the id is known to exist. If the click produced no intent, the helper would fail on a null intent, which is the right outcome.

With the new lines, the flow is as follows. The preferences are auto play false and wifi-only false, on connected wifi. Opening radio 9 leaves nextServiceIntent() at null. Clicking play then yields an intent whose action is "ACTION_START_PLAY" and whose INTENT_RADIO id is 9. Today the suite never builds this state, so an always-play regression goes unnoticed.

@@ -130,6 +130,12 @@
             intent = shadowOf(app).getNextStartedService();
         } while (intent != null && MediaBrowserServiceCompat.SERVICE_INTERFACE.equals(intent.getAction()));
         return intent;
+    }
+
+    /** Asserts that intent starts playback of the radio with the given id. */
+    private static void assertStartPlay(Intent intent, long id) {
+        assertEquals("ACTION_START_PLAY", intent.getAction());
+        assertEquals(id, ((Radio) intent.getParcelableExtra("INTENT_RADIO")).getId());
     }
 
     private void setNetwork(int type, boolean connected) {
@@ -391,4 +397,19 @@
         assertEquals("ACTION_START_PLAY", play.getAction());
         assertEquals(9L, ((Radio) play.getParcelableExtra("INTENT_RADIO")).getId());
     }
+
+    @Test
+    public void autoPlayOffLeavesPlaybackToThePlayButton() {
+        setPref("preference_auto_play", false);
+        setPref("preference_wifi_only", false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        // With auto play off, even connected wifi with wifi-only off sends nothing when the
+        // screen opens.
+        RadioPlayerActivity activity = open(9);
+        assertNull(nextServiceIntent());
+
+        // Playback then waits for the play button, which starts the same radio on this network.
+        click(activity, AppResources.Ids.player_play_action);
+        assertStartPlay(nextServiceIntent(), 9L);
+    }
 }
